Tapping Delete on the unverified email account screen sends the delete request at once, with no chance to back out. A slip of the finger removes the account. The user should be asked to confirm first, and cancelling should leave everything as it is.

Right now the Delete button's click listener builds a DeleteAccountThread and calls execute("") straight away. Its onPreExecute opens a progress dialog that is indeterminate and not cancelable, so once the button is touched the request for ApplicationClass.oneEmailAccount is on its way. The user cannot stop it. Deleting an account is not something a user can undo from this screen. Resend is harmless by comparison. So the gap is specific to Delete.

I want a confirmation alert between the tap and the task. The file already builds simple alerts with AlertDialog.Builder in resendRequestResultMessage and promptToQuit. Both offer only an OK button whose handler does nothing, so neither can be reused to gate an action. I'll add a small private method in the same style, with the same icon, a title, a message, a positive "Delete" button and a negative "Cancel" button. Only the positive handler creates and executes DeleteAccountThread, exactly as the listener does today. The negative handler is empty, like the existing OK handlers, so it only closes the alert. I considered asking inside the AsyncTask, but onPreExecute cannot wait for a user answer. The question has to be asked before execute is called.

I keep the message generic ("Delete this email account?") rather than quoting the address. The address on screen comes from the intent extra, while the request acts on ApplicationClass.oneEmailAccount, and I don't want the alert to claim they are the same. The resend link and the activity's own cancel button are left as they are. DeleteAccountThread's handling of "ok", "error" and other statuses does not change, and neither does the "delete ok" result the caller receives.

Example: the user taps Delete and then Cancel in the alert. Today that second tap never happens, because the request is already sent, and on status "ok" the activity returns "delete ok" and finishes. With the change, nothing is sent and the activity stays open. If the user taps Delete in the alert instead, the flow is identical to today's. A test should check that no delete request is sent until the positive button is pressed, and that the negative button leaves the activity open without a result.

@@ -70,8 +70,7 @@
         // the intent extra.
         Delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DeleteAccountThread setSettingsThread = new DeleteAccountThread();
-                setSettingsThread.execute("");
+                confirmDelete();
             }
         });
 
@@ -124,6 +123,28 @@
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
 
+        alertDialog.show();
+    }
+
+    private void confirmDelete() {
+        // Asks before deleting, since the delete request can't be undone from here. Only the
+        // "Delete" button starts DeleteAccountThread; "Cancel" just closes the alert.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setIcon(R.drawable.icon);
+        alertDialogBuilder.setTitle("Delete account");
+
+        alertDialogBuilder.setMessage("Delete this email account?");
+        alertDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                DeleteAccountThread setSettingsThread = new DeleteAccountThread();
+                setSettingsThread.execute("");
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
 
